In the color selection list, the highlight does not follow the user's tap. The color that was selected when the list was created keeps its green text and check icon, even after another row is tapped and that choice is reported to the screen. For as long as the list stays up, it shows a different color from the one just picked.

Tapping a row should move the green text and the check icon to it straight away and clear them from the previous row. This must also work when no color was selected at first. Every tap must still be reported as it is today.

The adapter decides the look of each row in onBindViewHolder by comparing selectedColorId with colorModel.id. A match gives GreenMain text and a visible checkIconView, and everything else gives Black75 and a hidden one. The trouble is that selectedColorId is a private val filled by the constructor, so it can never change. The click listener on rootLayout only calls onColorSelected(colorModel). Nothing in the adapter records the new choice, and nothing asks the RecyclerView to draw any row again.

Take rows with ids 1, 2 and 3 and a selectedColorId of 2. At present a tap on the row with id 3 reports that color, but row 2 keeps the check and row 3 stays Black75. Scrolling away and back does not help, because every bind compares against 2 again. With the new behaviour the same tap sets selectedColorId to 3 and refreshes the rows at positions 1 and 2, so row 2 loses its check and row 3 gains it. ColorSelectActivity creates this adapter. If it closes as soon as a color is reported, the stale highlight is hardly noticeable, but the adapter should not depend on that.

The smallest fix is to turn selectedColorId into a private var and let the click listener update it. The constructor parameter keeps its name, type and position, so the existing construction still compiles. Recoloring the two rows' views directly in the listener would be an alternative, but the previously selected row may be scrolled off and have no view at all. Keeping the id as state and notifying the RecyclerView covers that case, because any row bound later reads the current value.

For the refresh I avoid notifyDataSetChanged, since at most the old and the new selection change. A plain notifyItemChanged would work, but the default item animator cross-fades such a row between two holders, which can cut off the touch feedback on the row being tapped. Passing a payload lets the animator keep the same holder, and it lets me rebind only the text color and the check icon without loading the drawable again. That needs the three-argument onBindViewHolder, which falls back to the full bind when the payload list is empty. Both paths call one helper, bindSelection, so the rule for the selected look exists only once.

The starting id may match no row, for instance 0 with rows 1, 2 and 3. Looking up the old position with indexOfFirst would then give -1, and that must not reach notifyItemChanged. I walk colorList instead and notify each index whose id equals the previous or the new one. With 0 as the previous id and a tap on id 1, only position 0 is refreshed. Tapping the row that is already selected refreshes that row to the same look, which is harmless, and the tap is still reported.

In the listener the selection moves first and onColorSelected runs second. If the callback closes the screen or replaces the adapter, no work on this adapter is left to do afterwards. The callback still receives the same colorModel once per tap. The comment at the top describes the highlight in terms of selectedColorId, which remains correct, but it should now also say that the value follows taps. The new selection lives only in the adapter, so restoring it after the screen is recreated remains the screen's job.

A test should build the adapter with id 2 selected, tap the row with id 3, and check that the green text and the check icon are on row 3 only and that the callback received that color once. A second case should start with an id that no row has and expect the first tap to highlight just the tapped row. A third should select a color, scroll the old row out and back in, and expect it to come back in Black75 without a check.

@@ -1,6 +1,7 @@
 /*
  * Lists colors with their icons. The one whose id equals selectedColorId gets GreenMain text and a
- * visible check icon, while the rest use Black75 with the check hidden.
+ * visible check icon, while the rest use Black75 with the check hidden. selectedColorId starts as
+ * the id passed in and follows every tap on a row.
  */
 package com.valvilio.room.coordinate.create.colorselection
 
@@ -18,7 +19,7 @@
     private val context: Context,
     private val colorList: List<ColorAppModel>,
     private val onColorSelected: (ColorAppModel) -> Unit,
-    private val selectedColorId: Int,
+    private var selectedColorId: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,19 +38,44 @@
         // Only one view type exists, so every holder here is a ColorViewHolder.
         holder as ColorViewHolder
         val colorModel = colorList[position]
-        val isSelected = (selectedColorId == colorModel.id)
 
         with(holder.binding) {
-            colorNameView.apply {
-                text = colorModel.name
-                setTextColor(this@ColorSelectRecyclerAdapter.context.resources.getColor(
-                    if (isSelected) R.color.GreenMain else R.color.Black75
-                ))
+            colorNameView.text = colorModel.name
+            rootLayout.setOnClickListener {
+                moveSelectionTo(colorModel.id)
+                onColorSelected(colorModel)
             }
-            rootLayout.setOnClickListener { onColorSelected(colorModel) }
             // imageResId comes from createColorModel, which assigns one icon per known id.
             colorIconView.setImageDrawable(context.getDrawable(colorModel.imageResId))
-            checkIconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(this, colorModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only moveSelectionTo sends a payload, so the rest of the row is still up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection((holder as ColorViewHolder).binding, colorList[position])
+        }
+    }
+
+    private fun bindSelection(binding: ListItemColorSelectBinding, colorModel: ColorAppModel) {
+        val isSelected = (selectedColorId == colorModel.id)
+        binding.colorNameView.setTextColor(context.resources.getColor(
+            if (isSelected) R.color.GreenMain else R.color.Black75
+        ))
+        binding.checkIconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(colorId: Int) {
+        val previousColorId = selectedColorId
+        selectedColorId = colorId
+        // The previous id may match no row, so compare ids instead of looking up its position.
+        colorList.forEachIndexed { index, color ->
+            if (color.id == previousColorId || color.id == colorId) {
+                notifyItemChanged(index, "selection")
+            }
         }
     }
 
